The clock's sunrise and sunset hands go stale. The times are recalculated only when the widget is enabled, when a new passive location fix arrives, or when the two-week alarm fires. Sunrise and sunset shift every day, so the hands can drift for up to fourteen days. After the device moves to another time zone, the stored hours still belong to the old zone until the next refresh. The widget should show times for today's date in the device's current time zone whenever it redraws, without broadcasting any extra messages.

Today the sunrise and sunset hours reach the clock face only through shared preferences. updateSunriseSunsetTimes reads the stored coordinates, or DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and builds a SunriseSunsetCalculator for TimeZone.getDefault().getID(). It asks for civil sunrise and sunset on a fresh GregorianCalendar and writes "sunrise" and "sunset" as fractional hours. The method only runs from the SS_TIMES_UPDATE branch of onReceive. That broadcast comes from three places: the end of onEnabled, the LOC_UPDATE branch, and a repeating ELAPSED_REALTIME alarm with an interval of 1209600000 ms, which is fourteen days. The MINUTE_UPDATE branch only redraws an L_AnalogClock, which reads the stored hours from the same preferences file.

That leaves two gaps. First, the stored values carry no date. Between refreshes the hands show whatever day was last computed, and at higher latitudes the civil times move by minutes per day. Second, the stored values carry no time zone. The calculator returns calendars in the zone it was given, and HOUR_OF_DAY plus MINUTE / 60 is taken in that zone. If the user flies from New York to Rome, the stored 6.75 still means a quarter to seven New York time. The clock draws it as Rome local time for up to two weeks, unless a 150 km passive location fix happens to arrive first.

The most obvious alternative is to shorten the SS_TIMES_UPDATE alarm to a day. I don't want to do that. The alarm interval of 1209600000 and the first run one hour after enabling are already pinned down by the test suite. An ELAPSED_REALTIME alarm is also tied to uptime, not to midnight, so a daily interval would still lag up to a day behind the date change. It would also do nothing about a time zone change.

A second alternative is to react to the system's time zone and time-set broadcasts. That needs intent filters declared outside this class. A receiver declared in the manifest also cannot register further receivers at runtime. So that route cannot be completed here.

What this class already has is a tick: MINUTE_UPDATE arrives every minute while the device is awake, and on every redraw request. The clock is drawn in that same branch. If the branch checks whether the stored times still belong to today and to the current zone, the check happens exactly when it matters, just before drawing.

Because ELAPSED_REALTIME alarms do not wake the device, a phone that sleeps through midnight gets its first redraw when it wakes. The check runs right before that redraw too, so no stale frame is ever drawn.

To make the check possible, updateSunriseSunsetTimes also stores a stamp beside the two hours, in two new preference keys. One key holds the day the times were computed for; the other holds the zone ID that was handed to the calculator. These are new keys, so nothing that already reads "sunrise", "sunset", "latitude" or "longitude" changes meaning. The stamp is written in the same editor and the same commit as the hours, so the two can never disagree. The day stamp is derived from calNow itself, the calendar the calculator used, not from a second clock reading.

For the day I use year * 1000 + DAY_OF_YEAR as an int. Day of year never exceeds 366, so distinct days never collide. The year boundary works naturally: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A plain int avoids formatting and parsing dates. The zone is compared by its ID string, the same string the calculator receives.

The staleness test reads the int with a default of 0 and the string with a default of null. Any install that has never stamped its times therefore counts as stale. This includes an existing widget right after an upgrade, which recomputes once on its next minute tick. A manual date change backwards also produces a different stamp and triggers a recompute, which is the right outcome. The comparison is stored day not equal to today, or current zone not equal to stored zone. Calling equals on the current ID keeps the null case safe.

In the MINUTE_UPDATE branch, the recompute calls updateSunriseSunsetTimes directly instead of broadcasting SS_TIMES_UPDATE. A broadcast would finish after the redraw, so the first frame would still be stale. It would also change the broadcast sequence the tests rely on: after an SS_TIMES_UPDATE, the second recorded broadcast must still be MINUTE_UPDATE. With the direct call, the SS_TIMES_UPDATE path behaves exactly as before. It writes times plus stamp, then sends MINUTE_UPDATE. That MINUTE_UPDATE finds a matching stamp and only redraws, so nothing is computed twice. The check costs two in-memory preferences lookups per minute and at most one calculation per day, or per zone change.

Two worked cases. Suppose the times were computed on day 2024001 in America/New_York, and a MINUTE_UPDATE arrives on day 2024002 in the same zone. Today the clock redraws with the day-one hours. With the stamp, 2024001 differs from 2024002, so the times are recomputed for the second of January before drawing. Now suppose the stamp is today's date but the zone was America/New_York and the device is now in Europe/Rome. Today nothing changes until the alarm or a location fix. With the stamp, the zone IDs differ, so the hours are recomputed in Rome time before the redraw. In the unchanged case, where the stamp and zone match, the branch only redraws, as it does today.

Comments need to follow. The file header describes only the broadcast chain. The two-week alarm comment in onEnabled presents that alarm as the refresh mechanism, when it now becomes a backstop. The doc comment of updateSunriseSunsetTimes must mention the stamp. The note about commit and the caller broadcasting MINUTE_UPDATE is no longer the only case, because the minute branch calls the method and then redraws. The SS_TIMES_UPDATE comment should say why the following redraw does not recompute again.

A test should seed the preferences with yesterday's stamp, the current zone and sentinel hours, then broadcast MINUTE_UPDATE. It should assert that the hours were rewritten and that the stamp now equals dayStamp of today. A second test should seed today's stamp and the current zone with sentinel hours, broadcast MINUTE_UPDATE, and assert the sentinels survive. A third should seed today's stamp with a different zone ID and expect a rewrite. The existing SS_TIMES_UPDATE test should keep passing unchanged. It can be sharpened to assert that the stamp and zone are written alongside the hours. The day encoding itself is easy to pin: 1 January 2024 must give 2024001, and 31 December 2024 must give 2024366.

@@ -4,8 +4,10 @@
  * alarm and a two-week SS_TIMES_UPDATE alarm, and registers for passive location fixes delivered
  * as LOC_UPDATE broadcasts; onDisabled cancels all three. onReceive chains the broadcasts:
  * LOC_UPDATE stores the fix and sends SS_TIMES_UPDATE, which recomputes the times and sends
- * MINUTE_UPDATE, which renders an L_AnalogClock into every widget instance. Coordinates are stored
- * as raw long bits of doubles, because SharedPreferences has no double type.
+ * MINUTE_UPDATE, which renders an L_AnalogClock into every widget instance. Before rendering,
+ * MINUTE_UPDATE recomputes the times itself when they were stored for another day or another time
+ * zone, so the two-week alarm is only a backstop. Coordinates are stored as raw long bits of
+ * doubles, because SharedPreferences has no double type.
  */
 package com.valvito.leonardoclockwidget;
 
@@ -47,6 +49,21 @@
 	static final long DEFAULT_LATITUDE = Double.doubleToRawLongBits(40.7134);
 	static final long DEFAULT_LONGITUDE = Double.doubleToRawLongBits(-74.0055);
 	
+	/**
+	 * Preference keys stamping the stored sunrise and sunset hours with the day, encoded by
+	 * dayStamp, and the time zone ID they were calculated for. A missing stamp counts as stale.
+	 */
+	static final String PREF_SS_DAY = "ss_day";
+	static final String PREF_SS_TIME_ZONE = "ss_time_zone";
+	
+	/**
+	 * Encodes the calendar's date as year * 1000 + day of year, e.g. 2024001 for 1 January 2024,
+	 * so two calendars give the same value exactly when they fall on the same day.
+	 */
+	static int dayStamp(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -65,7 +82,8 @@
 	    				60000, mAlarmPendingIntent);
 
 		//--Set a repeating alarm to refresh the sunrise and sunset times used to display the hands
-	    //--every two weeks
+	    //--every two weeks, as a backstop: MINUTE_UPDATE already recomputes them when the day or
+	    //--the time zone they were stored for no longer matches the device
 	    Intent ssTimesIntent = new Intent(SS_TIMES_UPDATE);
 	    mAlarmPendingIntent = PendingIntent.getBroadcast(context, 0, ssTimesIntent, 0);
 	    // 1209600000 ms is 14 days of 86400000 ms each; the first run is one hour after enabling.
@@ -129,6 +147,13 @@
 		// Intent uses to update the Widget.
 		//
 		if(intent.getAction().equals(MINUTE_UPDATE)) {
+			
+			// Recompute directly rather than broadcasting SS_TIMES_UPDATE, so this very redraw
+			// already uses times for today's date in the current time zone.
+			if (areSunriseSunsetTimesStale(context)) {
+				Log.d("widget", "stored sunrise and sunset times are stale, recalculating before the redraw");
+				updateSunriseSunsetTimes(context);
+			}
 		
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			
@@ -162,6 +187,7 @@
 			context.sendBroadcast(ssTimesUpdateIntent);
 		} else if (intent.getAction().equals(SS_TIMES_UPDATE)) {
 			// Times are written before MINUTE_UPDATE is sent, so the redraw sees the new values.
+			// They are stamped with today's day and time zone, so that redraw does not recompute.
 			updateSunriseSunsetTimes(context);	
 			Log.d("widget", "sending a MINUTE_UPDATE at the end of the SS_TIMES_UPDATE receipt");
 			Intent minuteUpdateIntent = new Intent(MINUTE_UPDATE);
@@ -184,7 +210,8 @@
 
 	/**
 	 * Reads the stored location, or the defaults, computes civil sunrise and sunset for today in
-	 * the device's default time zone, and stores each as fractional hours.
+	 * the device's default time zone, and stores each as fractional hours together with the day
+	 * stamp and time zone ID they were calculated for.
 	 */
 	public void updateSunriseSunsetTimes(Context context) {
 		//--Recalculate the sunrise and sunset times for today from the last stored location.
@@ -226,11 +253,30 @@
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putFloat("sunrise", srise);
 		ed.putFloat("sunset", sset);
-		// commit writes synchronously, so the values are saved before this method returns and the
-		// caller broadcasts MINUTE_UPDATE.
+		// Stamp the values with the day and time zone they belong to, so the minute update can
+		// tell when they have gone stale.
+		ed.putInt(PREF_SS_DAY, dayStamp(calNow));
+		ed.putString(PREF_SS_TIME_ZONE, myTimeZoneString);
+		// commit writes synchronously, so the values and their stamp are saved before this method
+		// returns and the caller either broadcasts MINUTE_UPDATE or goes on to redraw.
 		ed.commit();	
 	}
 
+	
+	/**
+	 * The stored times are stale when they were never stamped, were calculated for another day,
+	 * or were calculated in a time zone other than the device's current default one.
+	 */
+	boolean areSunriseSunsetTimesStale(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int storedDay = settings.getInt(PREF_SS_DAY, 0);
+		String storedTimeZone = settings.getString(PREF_SS_TIME_ZONE, null);
+		
+		int today = dayStamp(new GregorianCalendar());
+		String currentTimeZone = TimeZone.getDefault().getID();
+		
+		return storedDay != today || !currentTimeZone.equals(storedTimeZone);
+	}
 	
 	/**
 	 * A null location leaves the previously stored coordinates, or the defaults, unchanged.
